When picking contacts on this screen, nothing tells the user how many are currently checked, so in a long list it is easy to save too many or too few. Show the number of checked contacts beside the title's save label, and keep the plain label when none are checked.

A tap on a row toggles the checked state under the contact's person code and redraws that one row. Nothing else on the screen reacts, so once a checked row scrolls away, the only way to recall the selection is to scroll back. The save action acts on the whole selection, so its label is the natural place for a total.

I want the number worked out from the rows and the adapter's checked map each time, instead of adding or subtracting one per tap. A running counter would need to know which way each toggle went and could drift from the map. Calling getSelectedUserIds and counting its result is tempting, but that method probably also rebuilds state the delete step reads later, and a tap should not disturb that. A separate read-only count avoids the question. It skips null rows and tolerates a null map.

With three rows loaded and none checked, tapping the first today redraws the row and leaves the save text alone. Afterwards the text becomes the save string followed by " (1)", and a second contact makes it " (2)". Tapping both again brings back the bare string, because zero adds no suffix. The suffix is only digits and brackets, so the existing translated string is reused and no new resource is needed.

The load callback appends rows, and its comment says a repeated load adds them again. A checked person could then appear in two rows, so the label has to be refreshed there too; the count is of checked rows, which in that case means 2 for one person. On a first load with nothing checked the refresh just sets the bare save string. A test should pin down the label after one check, after unchecking back to zero, and after a second load while something is checked. The visible change for users is limited to that label.

@@ -116,7 +116,24 @@
             // is redrawn.
             this.adapter.toggleChecked(detail.getPersonCode());
             this.adapter.notifyItemChanged(position);
-        }
+            updateSaveText();
+        }
+    }
+
+    /**
+     * Shows the number of checked rows after the save label, or the plain label when none is
+     * checked. Only reads the checked state, so conversationIds is left alone.
+     */
+    private void updateSaveText() {
+        Map<String, Boolean> map = adapter.getCheckedMap();
+        int count = 0;
+        for (CodeDetailBean.CodeDetail detail : details) {
+            if (detail != null && map != null && Boolean.TRUE.equals(map.get(detail.getPersonCode()))) {
+                count++;
+            }
+        }
+        String text = getResources().getString(com.hyphenate.easeui.R.string.save);
+        titleView.setTvSaveText(count > 0 ? text + " (" + count + ")" : text);
     }
 
     public static void start(Activity activity) {
@@ -222,6 +239,8 @@
                 // qualified field is needed because the parameter has the same name.
                 FriendCirclesPrimaryListActivity.this.details.addAll(details);
                 adapter.notifyDataSetChanged();
+                // Rows added again for a checked contact count as checked too.
+                updateSaveText();
                 // An empty result shows the no-content view instead of the list.
                 if (FriendCirclesPrimaryListActivity.this.details.size() > 0) {
                     rlNoContent.setVisibility(View.GONE);
